A login request always gets a timeout of 20 * 1000, and no constructor lets the caller choose another value. An app that wants to give up sooner on a login screen, or wait longer on a poor network, cannot say so when it builds the request. Let callers specify the login timeout at construction, refusing values that are not positive. Existing ways of building the request must keep today's timeout.

The constructor that takes from, token, deviceId and autoLogin does all the field setup and finishes by assigning 20 * 1000 to timeout, replacing whatever IMReq set. That assignment is unconditional, so the figure is fixed for every login, whether the user is waiting at a login form or the engine is logging in again on its own. Those situations can reasonably want different patience, and the constructor is where the other properties of a login are already decided.

I want the timeout to be one more constructor argument, in a fuller constructor that holds the setup, with the four-argument one delegating to it and passing 20 * 1000. A setter would also work, but token, deviceId and autoLogin are all fixed at construction, and a value that could change after the request has been sent would raise questions about when it takes effect. Assigning the field from outside may be possible depending on how IMReq declares it, but that would skip any validation. I take the argument as an int: the present int expression is already assignable to the field, so an int parameter suits it whether it is declared int or long. The unit is probably milliseconds, judging by the way the figure is written, so the parameter comment simply gives the default in the same form.

Zero and negative values need a decision. How the sending code treats them is something I would have to check; they might mean an immediate failure or no limit at all. Neither is a sensible thing to ask for by accident, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs right after the super call, before any field of this class is assigned. The default is positive, so delegating callers can never trip it.

For example, new ReqLogin(uid, token, deviceId, false) ends with timeout 20000 today and still does afterwards, now by way of the delegation. There is no five-argument form at present; with it, passing 8 * 1000 as the last argument gives a timeout of 8000, while passing 0 throws. The engine and the package dispatcher build automatic logins from three arguments, and the app's own login helper passes four, so none of them has to change. Overload resolution stays unambiguous because no other constructor takes five arguments.

The class comment needs attention too. It says every constructor sets timeout to 20 * 1000, which stops being true, and it speaks of the shorter constructors reading the device id, which becomes misleading once the four-argument one is no longer the longest. A test should pin the 20000 default for the four-argument form, a custom value arriving unchanged in timeout alongside the right token, deviceId and autoLogin, and the exception for 0 and for -1, with 1 accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Login request carrying a token, a device id and an autoLogin flag, answered by RespLogin. The
- * shorter constructors read the device id through DeviceUtils.getIMEI on IM's context, and every
- * constructor sets timeout to 20 * 1000. request() sends through the login listener registered on
+ * two- and three-argument constructors read the device id through DeviceUtils.getIMEI on IM's
+ * context. timeout is 20 * 1000 unless the constructor that takes a timeout is used, and that one
+ * rejects values that are not positive. request() sends through the login listener registered on
  * IM, while request(listener) uses the given listener. Both run check() first, which throws for an
  * autoLogin request when IM has no login listener.
  */
@@ -46,12 +47,26 @@
      * @param autoLogin 是否是回调自动登录
      */
     public ReqLogin(long from, String token, String deviceId, boolean autoLogin) {
+        // Default login timeout, 20 * 1000 = 20000.
+        this(from, token, deviceId, autoLogin, 20 * 1000);
+    }
+
+    /**
+     * @param token    登录令牌
+     * @param deviceId 设备ID
+     * @param autoLogin 是否是回调自动登录
+     * @param timeout  登录超时时间，必须大于 0，其他构造方法默认为 20 * 1000
+     * @throws IllegalArgumentException timeout 小于或等于 0
+     */
+    public ReqLogin(long from, String token, String deviceId, boolean autoLogin, int timeout) {
         super(1, 1, from, true, 7);
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeout);
         this.token = token;
         this.deviceId = deviceId;
         this.autoLogin = autoLogin;
-        // Replaces the timeout inherited from IMReq with 20 * 1000 = 20000.
-        this.timeout = 20 * 1000;
+        // Replaces the timeout inherited from IMReq.
+        this.timeout = timeout;
     }
 
     @Override
